The role operation tree is built once and then stays in the session until the user logs in again. If the platform's operation file is edited, or the set of supported operations in the session changes, the role page keeps showing the old tree. Worse, if the file cannot be read at the first request, the user is left with an empty tree for the whole session, even after the file is back. The tree should follow its sources on the next request, retry after a failed read, never lose a good tree to a failed one, and not be rebuilt when nothing has changed.

The present `execute` looks for "roleOperatorMap" in the session and calls `initOpreatorMap` only when nothing is there. Whatever comes back is stored, and from then on the null test is false. So the first request of a session decides what the role page gets for the rest of that session, whatever happens to the inputs afterwards.

There are two inputs. One is the XML file, conf/client/roleoper_x.xml for platform "x". The other is the session's "RoleSupportOperMap", which `isAuthorOper` consults for leaves under an element with a confid. The cached map holds no trace of either, so `execute` has nothing to compare against even if it wanted to. That missing trace is the cause of the problem, more than the caching itself.

The failed read is the sharper case. When `xmlManage.read` returns false, `initOpreatorMap` returns the empty `opermap`, and `execute` stores it just as it stores a real tree. An empty `HashMap` is not null, so the next request accepts it. A file that is missing for a few seconds while somebody replaces it costs every user who arrives in that window the tree for their whole session.

The simplest cure would be to build the tree on every request. I don't want that, because the caching is deliberate: each build parses the file and walks it recursively. A time limit on the cached tree is no better, since it would still show an old tree for a while and still rebuild for nothing. What I want is for the tree to be reused exactly as long as its inputs would give the same result.

So I keep a small record beside the tree, under its own session key, "roleOperatorSource". The tree keeps its key and its nested shape, because the role page probably reads "roleOperatorMap" directly and wrapping the record into it would break that. The record is a plain `HashMap` of strings, lists and booleans, so it adds nothing awkward to a session that a container may want to serialize.

For the file, the record holds a stamp made of path, modification time and length. Say the tree was built when the stamp was conf/client/roleoper_x.xml|1000|500, and the file is then saved so that the stamp becomes conf/client/roleoper_x.xml|2000|620. Under the present lines the cached map is not null and the old tree is served. Under the new lines the two strings differ, `isOperTreeOutdated` returns true, and the tree is read again. If the file is untouched the strings are equal and no parsing takes place.

The stamp has to be taken before the read. If the file is saved while it is being parsed, the recorded stamp is then the older one, the next comparison fails, and the file is read again. Taking it afterwards would pair the new stamp with the old content and hide the change. Including the length helps where the modification time is coarse. A save that keeps both the same still goes unnoticed, and I accept that.

For "RoleSupportOperMap" I considered copying the whole map or its key set into the record. That would be larger than needed and would trigger rebuilds for entries the tree never asks about. Instead I record each question put to `isAuthorOper` during the build together with its answer, and ask the same questions again on a later request. The recursion therefore has to carry an `answers` map down, which is why `createSubOperMap` gains a parameter. A field on the action would avoid that, but it would be shared state if an instance ever served more than one request.

Take confid "c" with action "7", the lookup "c#7" that the comment at the filter describes. Suppose the map has no such entry at build time: the leaf is dropped and the answer false is recorded. Later the entry appears. Today the cached tree still lacks the leaf. With the new lines the repeated question gives true, which differs from false, and the rebuilt tree includes it. It matters that refusals are recorded as well as acceptances, otherwise an operation that becomes supported would never show up. The question is kept as a two-element list rather than joined text, so a leaf with no id, whose action is null, can be asked again exactly as before.

The failed read needs two rules. An empty cached map counts as outdated, so the next request tries the file again; a tree that was read carries at least its root item, so emptiness marks only a failure. And `execute` stores an empty result only when the session holds nothing yet, so the page still finds a map there on a first failure as it does now. If a good tree exists and the file has become unreadable, the good tree and its old record both stay. The stamp keeps differing, so every request retries until the file is back. That costs one failed read per request in the meantime, which seems a fair price.

One case must not get worse. Today a request that finds a cached map succeeds even if "RoleSupportOperMap" is no longer in the session, because `isAuthorOper` is never reached. The new comparison does reach it, and the comment there says the map must be present. So `isOperTreeOutdated` keeps any cached tree when that map is absent, before asking anything. The consequence is that a file change is not picked up either while the map is missing, but a working page is worth more than a fresh one that throws. A session with no tree at all still goes straight to the build, as now.

A cached tree without a record is also left alone, unless it is empty. It may come from a session that outlived a deployment, or be stored by some other code, and I have no ground to call it stale. I also need to check how `XmlManage` resolves the path: if it finds the file somewhere other than the working directory, the stamp would be the same string with zero time and length each time, and the file half would simply behave as it does today.

Callers can notice one thing beyond fresher content. The item keys are built from positions, so a rebuilt tree may give an operation a different key from the one in a page rendered earlier in the same session. Rebuilding happens only when this action runs, so the usual sequence of fetching and then submitting stays consistent, but a second browser tab opened before a file change could hold old keys. Two simultaneous requests could also interleave their two session writes; that matters only if a source changes in that same instant, and I leave it.

Tests should pin down the decisions rather than the parsing. An unchanged file and map must leave the same tree instance in the session; a changed modification time must replace it; flipping one recorded answer in either direction must replace it, while adding an unrelated entry must not. A failed first read must leave an empty map that the next successful read replaces, and a failed later read must leave the earlier tree in place. Finally, removing "RoleSupportOperMap" after a build must still return `SUCCESS` with the cached tree.

@@ -1,6 +1,8 @@
 /*
  * Builds the tree of operations a role can be granted and caches it in the session under
- * "roleOperatorMap", so it is built only once per session. The tree is read from an XML file named
+ * "roleOperatorMap". What the tree was built from is kept beside it under "roleOperatorSource", so
+ * a later request rebuilds the tree only when the XML file or the answers taken from
+ * "RoleSupportOperMap" have changed since. The tree is read from an XML file named
  * after the "platform" system property. createSubOperMap walks each top-level element recursively
  * and maps an OperatorItem to the list of its children, each either a nested map or a leaf
  * OperatorItem. A leaf under an element with a confid is kept only when isAuthorOper finds it in
@@ -20,36 +22,108 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetAllOperator extends AbstractAction {
+    // Session key of the record that says what the cached tree was built from.
+    private static final String SOURCE_SESSION_KEY = "roleOperatorSource";
+    // Entries of that record: the stamp of the XML file, and the isAuthorOper answers by question.
+    private static final String SOURCE_FILE = "file";
+    private static final String SOURCE_ANSWERS = "answers";
+
     @Override
 	public String execute() throws Exception {
 
-        // Once present, the cached map is reused for the rest of the session, so later changes to
-        // the XML file or to "RoleSupportOperMap" do not affect it.
-        HashMap operItemMap = (HashMap)ActionContext.getContext().getSession().get("roleOperatorMap");
-		if (operItemMap == null) {
-			operItemMap = initOpreatorMap();
-            ActionContext.getContext().getSession().put("roleOperatorMap", operItemMap);
+        // The cached map is reused until the XML file or the answers from "RoleSupportOperMap"
+        // differ from those it was built with.
+        Map session = ActionContext.getContext().getSession();
+        HashMap operItemMap = (HashMap)session.get("roleOperatorMap");
+		if (isOperTreeOutdated(operItemMap, (HashMap)session.get(SOURCE_SESSION_KEY))) {
+            HashMap operSource = new HashMap();
+			HashMap newItemMap = initOpreatorMap(operSource);
+            // An empty map means the file could not be read. It is stored only when there is
+            // nothing else, so a tree that was read earlier survives a failed read.
+            if (operItemMap == null || !newItemMap.isEmpty()) {
+                session.put("roleOperatorMap", newItemMap);
+                session.put(SOURCE_SESSION_KEY, operSource);
+            }
 		}
 
 		return SUCCESS;
 	}
 
-    private HashMap initOpreatorMap(){
+    /**
+     * Tells whether the tree has to be built, or built again, for this request.
+     * @param operItemMap HashMap the cached tree, or null
+     * @param operSource HashMap the record stored with the cached tree, or null
+     * @return boolean
+     */
+    private boolean isOperTreeOutdated(HashMap operItemMap, HashMap operSource) {
+        if (operItemMap == null) {
+            return true;
+        }
+        // Without "RoleSupportOperMap" no question can be asked again, so the cached tree stays.
+        if (ActionContext.getContext().getSession().get("RoleSupportOperMap") == null) {
+            return false;
+        }
+        // A tree that was read has at least its root item, so an empty map is a failed read.
+        if (operItemMap.isEmpty()) {
+            return true;
+        }
+        // A tree without a record has nothing to be compared with and is left alone.
+        if (operSource == null) {
+            return false;
+        }
+        return !getOperFileStamp().equals(operSource.get(SOURCE_FILE))
+                || isAnyAnswerChanged((HashMap) operSource.get(SOURCE_ANSWERS));
+    }
+
+    /**
+     * Asks isAuthorOper every recorded question again and compares the answers.
+     * @param answers HashMap as filled by askAuthorOper
+     * @return boolean
+     */
+    private boolean isAnyAnswerChanged(HashMap answers) {
+        for (Object item : answers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            List question = (List) entry.getKey();
+            boolean answer = isAuthorOper((String) question.get(0), (String) question.get(1));
+            if (answer != ((Boolean) entry.getValue()).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getOperFilePath() {
+        // With platform "x" the path is conf/client/roleoper_x.xml, relative to the working
+        // directory and built with the platform's file separator.
+        return "conf" + File.separator + "client" + File.separator + "roleoper_"
+                + SystemConst.getProperty("platform") + ".xml";
+    }
+
+    private String getOperFileStamp() {
+        // A missing file has time 0 and length 0, which also differs from any file read before.
+        File operFile = new File(getOperFilePath());
+        return operFile.getPath() + "|" + operFile.lastModified() + "|" + operFile.length();
+    }
+
+    private HashMap initOpreatorMap(HashMap operSource){
         HashMap opermap = new HashMap();
 
         ElementManage manage;
         XmlManage xmlManage = new XmlManage();
-        // With platform "x" the path is conf/client/roleoper_x.xml, relative to the working
-        // directory and built with the platform's file separator.
-        String homefile = "conf" + File.separator + "client" + File.separator + "roleoper_"
-                + SystemConst.getProperty("platform") + ".xml";
-        boolean flag = xmlManage.read(homefile);
-        // A file that cannot be read yields an empty map, and execute still caches that empty map
-        // in the session.
+        // The stamp is taken before the read, so a file saved during the read no longer matches it
+        // and is read again on the next request.
+        operSource.put(SOURCE_FILE, getOperFileStamp());
+        HashMap answers = new HashMap();
+        operSource.put(SOURCE_ANSWERS, answers);
+        boolean flag = xmlManage.read(getOperFilePath());
+        // A file that cannot be read yields an empty map, which execute takes as a reason to try
+        // again on the next request.
         if (!flag) {
             return opermap;
         }
@@ -66,7 +140,7 @@
         int index = 0;
 
         do {
-            sublevelmap = createSubOperMap(manage.getCurrentElementManage(), index, 1, "");
+            sublevelmap = createSubOperMap(manage.getCurrentElementManage(), index, 1, "", answers);
             if (!sublevelmap.isEmpty()) {
                 oplist.add(sublevelmap);
                 // index grows only for kept branches, so an empty branch does not use up a
@@ -93,9 +167,11 @@
      * @param index int 当前节点在上级节点中的平级位置
      * @param level int 当前节点自身层次
      * @param determineKey String 上级节点的key
+     * @param answers HashMap 记录每次isAuthorOper查询及其结果
      * @return HashMap
      */
-    private HashMap createSubOperMap(ElementManage manage, int index, int level, String determineKey) {
+    private HashMap createSubOperMap(ElementManage manage, int index, int level, String determineKey,
+                                     HashMap answers) {
         HashMap operItemMap;
         // The node's own key is built first so that children can extend it: the child at level 2,
         // position 1 under "L1I0" gets "L1I0_L2I1".
@@ -110,7 +186,8 @@
             // Elements with children recurse one level deeper, and elements without children are
             // treated as leaves.
             if (subManage.hasChildren()) {
-                HashMap subLevelMap = createSubOperMap(subManage, subNodeIndex, level + 1, operItem.getItemKey());
+                HashMap subLevelMap = createSubOperMap(subManage, subNodeIndex, level + 1, operItem.getItemKey(),
+                        answers);
                 if (!subLevelMap.isEmpty()) {
                     sublist.add(subLevelMap);
                 }
@@ -118,7 +195,7 @@
                 OperatorItem subOper = createOperatorItem(subManage, subNodeIndex, level + 1, operItem.getItemKey());
                 // Filtering applies only when the parent carries a confid. The leaf's id is the
                 // action checked, so confid "c" with action "7" looks up "c#7".
-                if(operItem.isConfidItem() && (!isAuthorOper(operItem.getConfid(), subOper.getAction()))){
+                if(operItem.isConfidItem() && (!askAuthorOper(operItem.getConfid(), subOper.getAction(), answers))){
                     subOper = null;
                 }
                 if(subOper != null){
@@ -177,6 +254,21 @@
         return operator;
     }
     
+    /**
+     * Asks isAuthorOper and records the question with its answer. Refusals are recorded too, so an
+     * operation that becomes supported later is noticed.
+     * @param confid String
+     * @param action String
+     * @param answers HashMap maps the list (confid, action) to a Boolean
+     * @return boolean
+     */
+    private boolean askAuthorOper(String confid, String action, HashMap answers) {
+        boolean answer = isAuthorOper(confid, action);
+        // A list keeps a null action as null, so the same question can be asked again.
+        answers.put(Arrays.asList(confid, action), Boolean.valueOf(answer));
+        return answer;
+    }
+
     public boolean isAuthorOper(String confid, String action) {
         // An element with neither confid nor id counts as allowed without consulting the session.
         if (confid == null && action == null)
